The team info test only ever turns do-not-disturb on. A switch that could not be turned off again, or that silenced the student's other teams too, would still pass. The fixture also hides mistakes: the one team has exactly one file and one homework, so swapped counts look correct, and no other team exists whose notice or files could leak onto the screen. Extend the test to cover muting and unmuting, to show that another team keeps its own notification setting, and to make the seeded data tell these cases apart. The existing checks should stay at least as strict.

The test seeds team t7, opens its info screen, reads a handful of fields, taps the do-not-disturb switch and polls the IM team service until t7's notify type is Mute. After that it moves straight on to the notice row. So the only transition covered is from whatever state the team starts in to Mute. The way back is never exercised, although a switch is only useful if it works in both directions.

There is a second weakness around the same step. Nothing reads the notify type before the tap. If the team were already muted for some reason, the poll would succeed on its first pass and the tap would prove nothing. Asserting that t7 is not muted immediately before the tap costs one line and makes the wait that follows mean what it appears to mean.

The seeded data has its own blind spot. The comment above the file says one file gives the "1份" material count and one homework gives the "1份" homework count. With identical expected texts, a screen that bound the homework number to the material view and the material number to the homework view would look perfect. Giving t7 a second file separates them: the material count should read "2份", while the homework count stays at "1份". Under the present lines a swap yields "1份" and "1份" and passes; under the new ones the homework view would hold "2份" where "1份" is awaited, and the wait for the homework count never sees its condition met.

The other gap is isolation. Only t7 is seeded in these lines, so a query that forgot to filter by team would return exactly the right rows. I want a neighbour, t8, with a notice, a file and a homework of its own. If the screen counted files across teams, t7 would show "3份" rather than "2份". If it picked the newest notice regardless of team, it could show the museum text instead of "周五去公园", because t8's notice is stored after t7's. The existing notice assertion already catches that once the competing row exists, so it needs no rewording.

I deliberately give t8 no greeting. The chat is opened by the name "四年一班", and probably that means finding it in a list of recent conversations. A message in t8 would likely put another row into that list and make opening the chat depend on ordering or layout, which this test is not about. The team still exists in the IM cloud with the student as a member, and that is all the mute check needs. A comment beside the seeding says so, because otherwise someone could take the missing message for an oversight.

For unmuting I considered waiting for one specific notify type after the second tap. I prefer to wait until the type is no longer Mute. What the user cares about is that do-not-disturb is lifted, and the code here already names Mute as the value that represents it. Demanding a particular other value would tie the test to a choice these lines give no basis for. Reading the widget's checked state would be weaker still: the current comment explains that the test looks at the service's team record rather than the switch, and the second tap deserves the same treatment.

Both directions need the same poll, and t8 needs a one-off read of the same record, so the service query moves into a small isMuted helper and the polling into waitForMuted, which takes the team id and the wanted state. Copying the anonymous Callable a second time would work, but two near-identical blocks differing only in a comparison operator are easy to misread. The parameters of waitForMuted are final because the anonymous class captures them, in line with the anonymous style the test already uses. It declares Exception, which the test method already allows.

The sequence matters. t7 is checked as unmuted, tapped, and awaited as muted. Only then is t8 read, since reading it earlier would say nothing about the effect of the tap. The second tap follows, and the test waits for t7 to leave Mute. For t7 the helper therefore gives false, then true, then false, while t8 gives false at the moment t7 is true. In the present lines a switch that ignored its second tap passes unnoticed; with the new sequence the last wait never sees its condition met.

Two things still have to be checked when this runs. The second tap comes as soon as the service reports Mute, which could be before the screen has handled its own success callback; if the screen ignored taps during that window, the last wait would expose it, and I would have to decide whether that is a fault of the screen or of the test. I also assume the team service can return t8's record although its chat is never opened. That is probably so, since the student belongs to the team, but it is an assumption.

Finally, the prose has to follow the behaviour. The header comment speaks of one file and of only turning do-not-disturb on, and the class comment says the team can be muted. Both would be false or incomplete afterwards, so they now describe the two files, the neighbouring team and the trip to Mute and back. The tap on the notice row stays as the last step, and its expectation is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the team info screen end to end. Team t7 is seeded in two places: the IM cloud gets a
- * two-member team and a greeting, and the server store gets one notice, one file and one homework.
+ * two-member team and a greeting, and the server store gets one notice, two files and one homework.
+ * A second team, t8, has its own notice, file and homework, none of which may show up for t7.
  * The test then opens the team's chat and its info menu item. Once the info screen has loaded, it
- * checks the name, member count, notice and material count. It then turns on do-not-disturb, polls
- * the IM team service until t7's notify type is Mute, and taps the notice row to see which screen
- * it starts.
+ * checks the name, member count, notice and material count. It then turns do-not-disturb on and off
+ * again, polling the IM team service after each tap until t7's notify type is Mute and then no
+ * longer Mute, and checks that t8 is not muted along with t7. Last, it taps the notice row to see
+ * which screen it starts.
  */
 package com.ixleria.android.im;
 
@@ -13,6 +15,7 @@
 import static com.ixleria.android.im.ImTestSupport.student;
 import static com.ixleria.android.im.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A team's info, opened from its chat, shows its name, members, latest notice, files and homework; the team can be muted. */
+/**
+ * A team's info, opened from its chat, shows its name, members, latest notice, files and homework;
+ * the team can be muted and unmuted without touching the student's other teams.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamInfoTest {
 
@@ -53,10 +59,16 @@
         NimCloud.get().createTeam("t7", "四年一班", "teacher1", student.imAccount);
         NimCloud.get().sendAs("teacher1", MessageBuilder.createTextMessage("t7", SessionTypeEnum.Team, "大家好"));
         ImEndpoints.addNotice(server.getStore(), "t7", "春游", "周五去公园", "李老师", 1);
-        // One file here produces the "1份" material count; the one homework below produces the "1份"
-        // homework count.
+        // Two files here produce the "2份" material count; the one homework below produces the "1份"
+        // homework count. The numbers differ so that swapped counts cannot pass.
         ImEndpoints.addFile(server.getStore(), "t7", "map.pdf", new byte[]{1, 2, 3});
+        ImEndpoints.addFile(server.getStore(), "t7", "route.pdf", new byte[]{4, 5});
         ImEndpoints.addHomework(server.getStore(), "t7", "画画", "<p>画公园</p>", "李老师", false);
+        // The neighbouring team gets no greeting, because its chat is never opened.
+        NimCloud.get().createTeam("t8", "四年二班", "teacher1", student.imAccount);
+        ImEndpoints.addNotice(server.getStore(), "t8", "参观", "周四去博物馆", "李老师", 1);
+        ImEndpoints.addFile(server.getStore(), "t8", "museum.pdf", new byte[]{6});
+        ImEndpoints.addHomework(server.getStore(), "t8", "作文", "<p>写博物馆</p>", "李老师", false);
 
         Activity chat = ImTestSupport.openTeamChat("四年一班");
         shadowOf(chat).clickMenuItem(R.id.action_team_info);
@@ -73,19 +85,39 @@
         assertEquals("四年一班", text(info, R.id.tv_team_info_team_name));
         assertEquals("2人", text(info, R.id.tv_team_member_count));
         assertEquals("周五去公园", text(info, R.id.txt_notify_content));
-        assertEquals("1份", text(info, R.id.txt_studymaterial_count));
+        assertEquals("2份", text(info, R.id.txt_studymaterial_count));
 
         // Muting goes through the IM team service, so the test polls that service's team record
         // rather than the switch's state.
+        assertFalse(isMuted("t7"));
         info.findViewById(R.id.swbtn_team_not_disturb).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return NIMClient.getService(TeamService.class).queryTeamBlock("t7").getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
-            }
-        });
+        waitForMuted("t7", true);
+        assertFalse(isMuted("t8"));
+
+        // A second tap on the same switch has to lift do-not-disturb again.
+        info.findViewById(R.id.swbtn_team_not_disturb).performClick();
+        waitForMuted("t7", false);
 
         info.findViewById(R.id.layout_team_notice_msg).performClick();
         assertEquals(OtherActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Polls until the team's do-not-disturb setting is in the wanted state.
+     */
+    private static void waitForMuted(final String teamId, final boolean muted) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return isMuted(teamId) == muted;
+            }
+        });
+    }
+
+    /**
+     * Reads the setting from the IM team service's record of the team.
+     */
+    private static boolean isMuted(String teamId) {
+        return NIMClient.getService(TeamService.class).queryTeamBlock(teamId).getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
     }
 
     /**
